The shareVideo bridge method only works for the session scene. For any other scene it always answers -410004, even when the request carries a videoUrl that WeChat could open by itself. Games that want to post a hosted video to the timeline have to disguise it as a web link.

Let a video request with a non-blank videoUrl go out to those scenes as a video link. It should show the request's title, desc and thumbnail (imageUrl, otherwise imagePath) whenever they are given. A request with only a local file must still get -410004, and session videos and link shares must behave as they do now.

The shareVideo branch computes a scene from shareChannel and then asks a single question, namely whether the scene is 0, which the comment there identifies as WXSceneSession. If it is, the branch looks at videoUrl and then videoPath. If it is not, the branch calls handleShareResult with -410004 and stops. The refusal never looks at what the request contains, so a hosted video and a local file are turned away alike.

That blanket refusal makes sense for a local file, because the session path ends in shareVideo, which receives nothing but a path. No scene is passed to it, so it has no way to be told that the timeline is wanted. A hosted video is different. It already has an address that the receiver can open, so no file has to change hands, and the scene can travel with the message.

The OpenSDK has a media object for this case, WXVideoObject, which sits in the same modelmsg package as WXTextObject and WXWebpageObject and carries a videoUrl. Wrapped in a WXMediaMessage, it can go through sendMessage with a scene, exactly as a link does. This needs one more import and no new dependency.

One alternative is to save the remote video first and pass the saved path to shareVideo, as the session path does. I reject it because shareVideo takes no scene, so the video would probably end up in the session flow although the caller asked for the timeline. It would also download a whole video only to give away a file, when its URL is all the message needs.

Another alternative is to build a WXWebpageObject from videoUrl and reuse the link path unchanged. That would send something, but it would present a video as an ordinary web page, which is the workaround that callers can already apply through shareLink. The video object states what the content is, so I prefer it.

The new condition sits between the session check and the refusal. It reads videoUrl with a safe cast and tests it with isNullOrBlank. The safe cast matters because a non-session request without a videoUrl key gets a clean -410004 today, since the present else branch reads no key at all. A hard cast at that point would turn that answer into an exception.

Take a request with a non-session scene, say 1, videoUrl "v.mp4" and an empty videoPath. Under the present lines scene == 0 is false, so the caller receives -410004 and nothing is sent. Under the new lines the second condition holds, shareVideoLink builds a video object whose videoUrl is "v.mp4", and the message goes out with scene 1. With videoUrl "" and videoPath "/a.mp4", both the present and the new lines give -410004.

If a request for such a scene has both videoUrl and videoPath, the URL is used and the path is ignored. That is the priority the session branch already applies, since it tests videoUrl before videoPath. For the caller this is a visible difference, because such a request is refused today. It is also the outcome that is wanted here.

Title, desc, imageUrl and imagePath have not mattered to a video request in this branch, so existing callers may well leave them out. shareVideoLink therefore reads all four with safe casts and sets the title and description only when they are non-blank. A request with nothing but videoUrl and shareChannel is still sent, as a bare video link.

The thumbnail needs the same steps that shareLink performs inline: choose a source, load it, compress it with THUMB_SIZE, attach it as thumbData, and send the message even if loading fails. Copying that callback into a second place would invite the two versions to drift apart. I move it into sendWithThumb, which takes the message, one source string and the scene, and both callers use it. loadBitmap then has no work left, because the URL-or-path choice is made before the helper is called, so sendWithThumb takes its place.

The source choice in shareLink needs some care. Today the check is joined with &&, so a non-blank imageUrl means imagePath is not read at all, and loadBitmap reads the URL first as well. A link with an imageUrl and no imagePath key therefore works now. Using ifBlank with a lambda keeps that, since imagePath is cast only when imageUrl is blank. If I read both values up front with hard casts, those callers would break.

With imageUrl "a.png", the present lines call FileUtils.getBitmap on "a.png", and the new lines do the same through sendWithThumb. With both values blank, both versions send at once without thumbData. One small shift remains: when there is an image, shareChannel is now read before the load instead of inside the callback. For a valid request the scene is the same, while a request without shareChannel now fails before the image is fetched.

The new path makes no handleShareResult call of its own after sending. The link branch makes none either, so the outcome probably reaches the caller by whatever route already serves links, and that should be confirmed on a device. I leave the code and the message text of the -410004 answer alone, because callers may compare against them. The comments that limit video to the session scene, or tie thumbnails to links alone, become wrong and have to be updated.

A test should pin down the routing first: a non-session scene with a videoUrl sends a message whose media object is a WXVideoObject with that URL and scene, and the same scene with only videoPath, or with no videoUrl key, yields -410004. It should also check that a failed thumbnail load still sends the message without thumbData, for a video and for a link. A last case should cover a link that has an imageUrl but no imagePath key, since careless sharing of the thumbnail code would break exactly that one.

@@ -5,8 +5,9 @@
  * and registers an IWXAPI, checks that WeChat is installed, and dispatches on the method name to
  * build a text, image, link or video share. Images and link thumbnails are first saved or loaded
  * through FileUtils callbacks, so sending can finish after onBridgeCalled returns. Text, image and
- * link shares go through sendMessage, while video skips the SDK and starts a send intent aimed at
- * the WeChat package.
+ * link shares go through sendMessage, and so does a remote video for any scene but the session,
+ * which is sent as a link to its URL. A session video skips the SDK and starts a send intent aimed
+ * at the WeChat package.
  */
 package gsdk.impl.share.wechat
 
@@ -32,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -56,7 +58,7 @@
 
     companion object {
         /**
-         * Passed as the size argument when link thumbnails are compressed to bytes.
+         * Passed as the size argument when link and video thumbnails are compressed to bytes.
          */
         const val THUMB_SIZE: Int = 32
         const val MODULE_NAME = "WXShareModule"
@@ -179,12 +181,12 @@
                 }
             }
             "shareVideo" -> {
-                // Video takes its scene from shareChannel like the other methods, but it proceeds
-                // only for the session scene.
+                // Video takes its scene from shareChannel like the other methods, but a video file
+                // can be shared only to the session scene.
                 val shareChannel = (map?.get("shareChannel") as Double).toInt()
                 val scene = toScene(shareChannel)
                 // 0 is WXSceneSession, the scene toScene returns for the session channel; any
-                // other scene gets -410004.
+                // other scene gets a link to videoUrl, or -410004 when there is no videoUrl.
                 if (scene == 0) {
                     if ((map!!.get("videoUrl") as String).isNotBlank()) {
                         // A remote video is first saved locally and then shared from the saved
@@ -210,6 +212,8 @@
                     } else if ((map!!.get("videoPath") as String).isNotBlank()) {
                         shareVideo(map!!.get("videoPath") as String)
                     }
+                } else if (!(map!!.get("videoUrl") as? String).isNullOrBlank()) {
+                    shareVideoLink(map!!, map!!.get("videoUrl") as String, scene)
                 } else {
                     ShareCallbackManager.handleShareResult(
                         -410004,
@@ -231,32 +235,9 @@
                     mediaMessage.description = map?.get("desc") as String
                 }
 
-                // Without any image source the link is sent without a thumbnail
-                if ((map!!.get("imageUrl") as String).isBlank() && (map!!.get("imagePath") as String).isBlank()) {
-                    sendMessage(mediaMessage, toScene(((map?.get("shareChannel") as Double).toInt())))
-                } else {
-                    // loadBitmap applies the same URL-before-path priority; a failed load still
-                    // sends the link, just without thumbData.
-                    loadBitmap(map, object : MediaCallback<Bitmap> {
-                        override fun onSuccess(bitmap: Bitmap) {
-                            // The loaded bitmap is compressed to a byte array before it is
-                            // attached as thumbData.
-                            mediaMessage.thumbData =
-                                FileUtils.compressBitmapToByteArray(bitmap, THUMB_SIZE)
-                            sendMessage(
-                                mediaMessage,
-                                toScene(((map?.get("shareChannel") as Double).toInt()))
-                            )
-                        }
-
-                        override fun onFail() {
-                            sendMessage(
-                                mediaMessage,
-                                toScene(((map?.get("shareChannel") as Double).toInt()))
-                            )
-                        }
-                    })
-                }
+                // imageUrl takes priority, and imagePath is read only when imageUrl is blank.
+                val thumbSource = (map!!.get("imageUrl") as String).ifBlank { map!!.get("imagePath") as String }
+                sendWithThumb(mediaMessage, thumbSource, toScene(((map?.get("shareChannel") as Double).toInt())))
             }
         }
     }
@@ -383,17 +364,50 @@
     }
 
     /**
-     * Called only when imageUrl or imagePath is non-blank; a URL takes priority over a path, and
-     * FileUtils.getBitmap reports back through the given callback.
-     */
-    private fun loadBitmap(
-        map: HashMap<*, *>?,
-        callback: MediaCallback<Bitmap>,
-    ){
-        if ((map?.get("imageUrl") as String).isNotBlank()) {
-            FileUtils.getBitmap(map?.get("imageUrl") as String, callback)
-        } else if ((map?.get("imagePath") as String).isNotBlank()) {
-            FileUtils.getBitmap(map?.get("imagePath") as String, callback)
-        }
+     * Sends a remote video by its URL, without saving it first. title, desc, imageUrl and imagePath
+     * are optional in a video request, so missing or blank ones are skipped.
+     */
+    private fun shareVideoLink(map: HashMap<*, *>, videoUrl: String, scene: Int) {
+        logService.d(
+            "gsdk_share_service",
+            "WXShareModule.shareVideoLink url = $videoUrl, scene = $scene"
+        )
+        val videoObject = WXVideoObject()
+        videoObject.videoUrl = videoUrl
+        val mediaMessage = WXMediaMessage(videoObject)
+        val title = map.get("title") as? String
+        if (!title.isNullOrBlank()) {
+            mediaMessage.title = title
+        }
+        val desc = map.get("desc") as? String
+        if (!desc.isNullOrBlank()) {
+            mediaMessage.description = desc
+        }
+        val thumbSource = (map.get("imageUrl") as? String).orEmpty()
+            .ifBlank { (map.get("imagePath") as? String).orEmpty() }
+        sendWithThumb(mediaMessage, thumbSource, scene)
+    }
+
+    /**
+     * Loads thumbSource, a URL or a local path, and sends the message with it as thumbnail. A blank
+     * source or a failed load still sends the message, just without thumbData.
+     */
+    private fun sendWithThumb(mediaMessage: WXMediaMessage, thumbSource: String, scene: Int) {
+        if (thumbSource.isBlank()) {
+            sendMessage(mediaMessage, scene)
+            return
+        }
+        FileUtils.getBitmap(thumbSource, object : MediaCallback<Bitmap> {
+            override fun onSuccess(bitmap: Bitmap) {
+                // The loaded bitmap is compressed to a byte array before it is attached as
+                // thumbData.
+                mediaMessage.thumbData = FileUtils.compressBitmapToByteArray(bitmap, THUMB_SIZE)
+                sendMessage(mediaMessage, scene)
+            }
+
+            override fun onFail() {
+                sendMessage(mediaMessage, scene)
+            }
+        })
     }
 }
